The selection screen's search only finds an item when the whole query stands in its text exactly as typed. Someone who types "blue dark", or puts two spaces between the words, does not find "Dark blue". In a long list that looks as if the value does not exist. A screen should be able to choose a search that accepts the words of the query in any order and with any spacing, while every word is still required. Screens that choose nothing must keep today's results, and the choice should survive recreation.

Today `search` narrows `view.allItems` with a single test: the item's `text` must contain `query.trim()`, ignoring case. The trim removes whitespace only at the two ends, so everything between the first and last word, including order and the number of spaces, has to match literally. That is the cause of the gap. The code has no notion of separate words, and a caller has no way to ask for one.

Take an item whose text is "Dark blue metallic". With the query "blue dark", the present filter looks for the substring "blue dark", does not find it and drops the item. The query " dark  blue ", with two spaces in the middle, is trimmed to "dark  blue" and fails as well. With the new matching, both queries become two terms, "blue" and "dark" in one order or the other, and each term is contained in the text, so the item stays. The query "dark red" still drops it, because "red" is absent.

I make this a choice and do not simply replace the test, since `SelectionFragment` already calls `viewModel.search(query) { results -> ... }` and should get the same results as before. The default is therefore `Phrase`. The choice could also be an extra parameter of `search`, but then whoever calls it would have to remember the value through recreation, and remembering such things is what this view model is for. A public property beside `itemSelected` fits better: it is set once and lives as long as the view model does. I prefer an enum to a Boolean because `QueryMatch.AllWords` explains itself where it is assigned, and it follows the style of `SelectionMode.Single`.

Inside `search`, both modes can share one filter. A small private function turns the query into a list of terms: the whole trimmed query for `Phrase`, or the trimmed query split on runs of whitespace for `AllWords`. An item passes when its text contains every term. For `Phrase` the list has exactly one element, the same string that is passed to `contains` now, so the default result is unchanged, including its order, because `filter` keeps the order of `allItems`.

Two edge cases matter. `all` on an empty list is true, but neither mode can produce an empty list. A blank query never reaches the filter anyway, because the `isBlank` branch comes first and returns all items. Trimming before splitting also matters, because a leading space would otherwise give an empty first term, which is harmless to `contains` but confusing. An item whose `text` is null keeps failing every non-blank query, since the comparison with `true` is made for each term.

Terms are matched as substrings, not as complete words, so "blu" still finds "Dark blue" while the user is typing. The consequence is that two terms may match overlapping parts of the text: "blue lu" also accepts that item. I accept this, because requiring whole words would make the list go empty in the middle of a word. Changing the property does not filter again by itself; it applies from the next `search`, and its comment should say so. The comments on the class and on `search` also need to mention the choice, since the latter describes only the contained-query rule.

Tests should pin down that the default drops "Dark blue metallic" for "blue dark" and that `AllWords` keeps it. They should also check that `AllWords` drops it for "dark red", that extra spaces make no difference in that mode, and that a blank query returns all items in both modes. One more case should cover an item with null text under `AllWords`, and another should check that the results passed to `completion` keep the order of `allItems`.

@@ -9,8 +9,8 @@
 import item.selection.SelectionView
 
 /**
- * What a selection screen keeps across recreation: its values, the selection made so far, its title
- * and, for the auto-complete screen, the arguments it was opened with.
+ * What a selection screen keeps across recreation: its values, the selection made so far, its title,
+ * how its search matches and, for the auto-complete screen, the arguments it was opened with.
  */
 class SelectionViewModel : ViewModel() {
     private var view: SelectionView? = null
@@ -27,6 +27,9 @@
     var data: List<ModelPropertyValue>? = null
     var itemSelected: Boolean = false
 
+    /** How [search] compares a query with an item's text; a change applies from the next search. */
+    var queryMatch: QueryMatch = QueryMatch.Phrase
+
     fun getView(): SelectionView? = view
     fun setView(value: SelectionView?) { view = value }
     fun getMode(): SelectionMode = mode
@@ -41,15 +44,32 @@
     fun setHideCloseButton(value: Boolean) { hideCloseButton = value }
 
     /**
-     * Narrows the view's items to those whose text contains the query (any case); an empty query
-     * shows them all again.
+     * Narrows the view's items to those whose text matches the query (any case) in the way
+     * [queryMatch] asks for; an empty query shows them all again.
      */
     fun search(query: String, completion: (List<SelectableValue>) -> Unit) {
         val view = view ?: return completion(emptyList())
+        val terms = searchTerms(query)
         val results = if (query.isBlank()) view.allItems
-        else view.allItems.filter { it.text?.contains(query.trim(), ignoreCase = true) == true }
+        else view.allItems.filter { item ->
+            terms.all { term -> item.text?.contains(term, ignoreCase = true) == true }
+        }
         view.setItems(results)
         completion(results)
+    }
+
+    /** The pieces of the query that an item's text must all contain. */
+    private fun searchTerms(query: String): List<String> = when (queryMatch) {
+        QueryMatch.Phrase -> listOf(query.trim())
+        QueryMatch.AllWords -> query.trim().split(Regex("\\s+"))
+    }
+
+    enum class QueryMatch {
+        /** The text contains the query as it was typed, apart from spaces around it. */
+        Phrase,
+
+        /** The text contains every word of the query, in any order and however they are spaced. */
+        AllWords
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
